Date section headers in the to-do list are filled in twice, once for the header inside a row and once for the pinned one, so any change to the wording has to be made in both. Neither copes with a section key that is not a yyyy-MM-dd date. The row is abandoned half filled, and the pinned header keeps showing the previous section. Both headers should come from the same rules. A section with an unreadable key should show that key as it stands with its item count, and its rows should fill normally. Valid dates must look as they do now, and the header callback must still stay silent for unreadable keys.

The section header is drawn in two places. In getView, the first row of a section makes llytHeader visible and then parses the section key, works out the weekday, picks a stripe colour, composes the date text and computes the count. In configurePinnedHeader the same sequence runs against views looked up in the floating header. The colours, the middle dot, the weekday names and the count arithmetic are meant to be identical, but nothing except care keeps them so.

The duplication alone would be a nuisance, but the two copies also fail differently when a key does not parse. Both call format.parse on the section string, and SimpleDateFormat throws ParseException when the text does not fit yyyy-MM-dd. In getView that exception leaves the header block and lands in the catch that surrounds the whole binding. The comment at the top of the method says what follows: the row is returned as far as it was filled. The cost of a bad header is therefore the whole row, not just the header.

In configurePinnedHeader the exception goes to a local catch that only prints it. None of the header's views has been touched by then, so the floating header keeps whatever text, colour and count it had before. As the user scrolls into the bad section, the pinned header still names the section above. That is worse than a blank, because it is a believable wrong answer.

Take starts of 0, 3 and 7 with ten items, and let the second key be 未安排. At position 3, the present getView makes the header visible, throws at the parse and never sets tvTime or tvCount. On a recycled view those fields can still hold another section's date and count. With the pinned header at position 4, the parse throws before any view is changed, so the first section's header probably remains on screen.

With the shared binder, the same key gives 未安排 in tvTime, 4项 in tvCount and the b11 stripe, in both headers. The count is 7 minus 3 and does not need the date at all, so I set it before the parse. getView then carries on past the header, because the ParseException is handled where it arises.

For a readable key the result must not move. With 2015-03-02 as the second key, the date text is 2015年03月02日 and the weekday is 星期一. If the relative label is empty, the header shows those two with a space between them. Otherwise the label and a middle dot come first. The count is again 4项. The composing code in the shared binder is the pinned header's own, so both headers give the same string from the same lines.

I considered a smaller remedy: wrapping the header part of getView in its own try block and adding a fallback to each catch. It would fix the symptom, but it would leave two fallbacks to keep in step on top of two copies of everything else. The code already shows the better split. Once the section number is known, both places need only three views and that number. So the binder takes the stripe view, the two text views and the section, and each side supplies its own views.

The pinned copy is the natural one to keep, because it already sits inside a try that catches ParseException and works on plain local views rather than holder fields. What is specific to the pinned header stays in configurePinnedHeader: the early return for an empty list or an invalid position, the view lookup and the callback. getView keeps deciding whether the row is the first of its section and passes in its holder's views.

The count also gets simpler. Both copies test for a single section, then compare the last start with the position, then choose between two subtractions. All of that says that a section ends where the next one starts, or at the end of the data. Expressed that way it needs only the section number. With starts 0, 3, 7 and ten items the sizes are 3, 4 and 3, and a lone section starting at 0 gets the full size of the data. For ascending, distinct starts this matches the present branches.

The callback needs a decision. At present a key that fails to parse leaves configurePinnedHeader before the callback is reached, so headerChaned never receives such a string. TodoCalendarFragment registers a callback, and I still have to check what it does with the title, but it may well treat it as a date. I don't want to start feeding it strings it has never had, so the binder reports whether the key was a readable date and the callback fires only in that case.

That choice has one consequence to keep in mind. lastTitle does not move while an unreadable section is pinned. If the user scrolls from a dated section into the bad one and back, the title is the same object as lastTitle and nothing is reported. That is how it behaves today, and it is right for a listener that never heard about the bad section. The identity comparison on the title stays as it is.

For the fallback colour I use b11, which is already what every label other than 今天 gets. An unreadable key cannot be shown to be today, so g2 would be a false claim. I still print the exception, as the present catch does, since a malformed key is a data problem somebody should be able to find. I only catch ParseException. Other failures, such as an index list that is out of step with the sections, keep going where they go now.

A few comments change with this. The one in getView names a bad section string as an example of what ends up in the outer catch, which stops being true. The section list and the callback interface are worth documenting too, because a key that is not a date now has a defined appearance and a defined silence. No public signature changes, so the places that construct the adapter, such as DayWorkAct and ProjectDetailActivity, compile as before.

A test should pin both headers for one valid and one invalid key. With starts 0, 3 and 7 over ten items, it should check that the row header at position 3 and the pinned header at position 4 show equal text and 4项 for each kind of key. It should check that the task name of a row in the bad section is set, and that the callback runs once for a dated section and not at all for the unreadable one. The last section deserves its own check, because its end comes from the data size and not from another start.

@@ -43,6 +43,9 @@
 
 public class ToDoAdapter extends BaseAdapter implements SectionIndexer,
 		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+	/**
+	 * Holds one yyyy-MM-dd key per section. A key that is not such a date is shown as it stands.
+	 */
 	private List<String> mSections; // 分组的类型
 	/**
 	 * Must be sorted ascending and parallel to mSections, because getSectionForPosition
@@ -120,7 +123,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Any exception while binding is printed, and the row is returned as far as it was filled.
-		// One example is a section string that is not yyyy-MM-dd.
+		// A section string that is not yyyy-MM-dd is handled in bindSectionHeader and does not
+		// stop the rest of the row from being filled.
 		try {
 			ViewHolder holder = null;
 			int section = getSectionForPosition(position); // 通过所在位置得到该组的position
@@ -153,72 +157,7 @@
 			// 判断是否是第一次出现 是就绘制分组头显示分类
 			if (getPositionForSection(section) == position) {
 				holder.llytHeader.setVisibility(View.VISIBLE);
-				SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				// The section key is parsed for both the long date text and the weekday, and a
-				// ParseException falls through to the outer catch.
-				Date date = format.parse(mSections.get(section));
-				Calendar cal = Calendar.getInstance();
-				cal.clear();
-				cal.setTime(date);
-				Date d = new Date(date.getTime());
-				String nowDate = format2.format(d);
-				String week = null;
-				// Calendar.DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, and each value is mapped
-				// to its Chinese weekday name.
-				switch (cal.get(GregorianCalendar.DAY_OF_WEEK)) {
-				case GregorianCalendar.MONDAY:
-					week = "星期一";
-					break;
-				case GregorianCalendar.TUESDAY:
-					week = "星期二";
-					break;
-				case GregorianCalendar.WEDNESDAY:
-					week = "星期三";
-					break;
-				case GregorianCalendar.THURSDAY:
-					week = "星期四";
-					break;
-				case GregorianCalendar.FRIDAY:
-					week = "星期五";
-					break;
-				case GregorianCalendar.SATURDAY:
-					week = "星期六";
-					break;
-				case GregorianCalendar.SUNDAY:
-					week = "星期日";
-					break;
-				default:
-					break;
-				}
-
-				String dayonnow = DateUtils.formatDisplayTime2(mSections.get(section));
-				// A relative label of 今天 (today) gets the g2 stripe colour and any other label
-				// gets b11. An empty label leaves only the date and weekday; otherwise the label
-				// is prefixed with a middle dot.
-				if (dayonnow.equals("今天")) {
-					holder.viewState.setBackground(context.getResources().getDrawable(R.color.g2));
-				} else {
-					holder.viewState.setBackground(context.getResources().getDrawable(R.color.b11));
-				}
-				if (TextUtils.isEmpty(dayonnow)) {
-					holder.tvTime.setText(nowDate + " " + week);
-				} else {
-					holder.tvTime.setText(dayonnow + "·" + nowDate + " " + week);
-				}
-				// The count per section is the next section's start minus this start, or the total
-				// minus this start for the last section. For example, starts [0,3,7] with 10 items
-				// give 3, 4 and 3.
-				if (mIndexer.size() == 1) {
-					holder.tvCount.setText(mData.size() + "项");
-				} else {
-					// 最后一个section
-					if (mIndexer.get(mIndexer.size() - 1) <= position) {
-						holder.tvCount.setText(mData.size() - mIndexer.get(section) + "项");
-					} else {
-						holder.tvCount.setText((mIndexer.get(section + 1) - mIndexer.get(section)) + "项");
-					}
-				}
+				bindSectionHeader(holder.viewState, holder.tvTime, holder.tvCount, section);
 			} else {
 				holder.llytHeader.setVisibility(View.GONE);
 			}
@@ -397,16 +336,36 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
+		int section = getSectionForPosition(position);
+		// An empty section list, or a position outside the data, leaves the header untouched.
+		if (mSections.size() == 0 || section == -1) {
+			return;
+		}
+		boolean dated = bindSectionHeader(header.findViewById(R.id.viewState),
+				(TextView) header.findViewById(R.id.todo_time),
+				(TextView) header.findViewById(R.id.todo_count), section);
+
+		// getSections copies mSections into a new array on each call, so title is the same
+		// String object that is stored in the list.
+		String title = (String) getSections()[section];
+		// The callback fires only for a readable date whose title object differs from the one
+		// last reported, so scrolling within one section does not repeat it.
+		if (dated && mCallback != null && title != lastTitle) {
+			mCallback.headerChaned(title);
+			lastTitle = title;
+		}
+	}
+
+	/**
+	 * Fills the stripe, date text and item count of a section header, for both the header inside
+	 * a row and the pinned one. A key that is not yyyy-MM-dd is shown unchanged.
+	 *
+	 * @return true if the section key was a readable date
+	 */
+	private boolean bindSectionHeader(View viewState, TextView tvTime, TextView tvCount, int section) {
+		// The count does not depend on the date, so it is right for an unreadable key as well.
+		tvCount.setText(getSectionSize(section) + "项");
 		try {
-			int section = getSectionForPosition(position);
-			// An empty section list, or a position outside the data, leaves the header untouched.
-			if (mSections.size() == 0 || section == -1) {
-				return;
-			}
-			// getSections copies mSections into a new array on each call, so title is the same
-			// String object that is stored in the list.
-			String title = (String) getSections()[section];
-
 			SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = format.parse(mSections.get(section));
@@ -442,9 +401,8 @@
 				break;
 			}
 			String dayonnow = DateUtils.formatDisplayTime2(mSections.get(section));
-			View viewState = header.findViewById(R.id.viewState);
-			TextView tvTime = ((TextView) header.findViewById(R.id.todo_time));
-			TextView tvCount = ((TextView) header.findViewById(R.id.todo_count));
+			// A relative label of 今天 (today) gets the g2 stripe colour and any other label gets
+			// b11. An empty label leaves only the date and weekday.
 			if (dayonnow.equals("今天")) {
 				viewState.setBackground(context.getResources().getDrawable(R.color.g2));
 			} else {
@@ -455,30 +413,26 @@
 			} else {
 				tvTime.setText(dayonnow + "·" + nowDate + " " + week);
 			}
-			// The counts use the section's start rather than position, so any row of the section
-			// yields the same section size.
-			if (mIndexer.size() == 1) {
-				tvCount.setText(mData.size() + "项");
-			} else {
-
-				// 最后一个section
-				if (mIndexer.get(mIndexer.size() - 1) <= position) {
-					tvCount.setText(mData.size() - mIndexer.get(section) + "项");
-				} else {
-					tvCount.setText((mIndexer.get(section + 1) - mIndexer.get(section)) + "项");
-				}
-			}
-
-			// The callback fires only when the title object differs from the one last reported, so
-			// scrolling within one section does not repeat it.
-			if (mCallback != null && title != lastTitle) {
-				mCallback.headerChaned(title);
-				lastTitle = title;
-			}
+			return true;
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
+			viewState.setBackground(context.getResources().getDrawable(R.color.b11));
+			tvTime.setText(mSections.get(section));
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the items of a section: it ends where the next one starts, or at the end of the data
+	 * for the last one. For example, starts [0,3,7] with 10 items give 3, 4 and 3.
+	 */
+	private int getSectionSize(int section) {
+		int start = mIndexer.get(section);
+		// 最后一个section
+		if (section == mIndexer.size() - 1) {
+			return mData.size() - start;
+		}
+		return mIndexer.get(section + 1) - start;
 	}
 
 	@Override
@@ -513,6 +467,7 @@
 	}
 
 	// 分组头部修改回调的接口
+	// Receives the yyyy-MM-dd key of the newly pinned section, never a key that is not a date.
 	public interface HeaderChangeCallback {
 		void headerChaned(String s);
 	}
